Looking up the reminder for a task, or for one of a task's activities, gives an arbitrary row when the table holds more than one matching reminder. The query has no ordering, so the "first" row is whatever SQLite happens to return, which is usually the oldest one. The caller then updates or shows a stale reminder while the newer one is left alone. Both lookups should return the most recently inserted matching reminder, and they should do it the same way. A lookup that matches nothing should still return null.

There are two lookups that find a reminder through its owner rather than its key. `getRemindarTask(taskId)` runs `SELECT * FROM Remindar where TaskId=...and ActivityId=0`. `getRemindarActivity(TaskId, ActivityId)` runs the same shape of query with an explicit ActivityId. Each one calls `moveToFirst`, copies that one row into a `RemindarBean`, closes the cursor and the database, and returns the bean. When there is no match, each returns null. Neither query has an ORDER BY. The comment in `getRemindarTask` already states the consequence: "When several rows match, only the cursor's first row is returned."

Several matches are not a theoretical case. `insertRecord` always inserts a new row, and more than one business flow calls it unconditionally. One module builds a bean and calls `rem.insertRecord(recordSaving)`, and a group module calls `itrem.insertRecord(cn)`. Neither of them checks first. Only the newer task module looks before it writes: it calls `getRemindarTask(task.TaskId)`, updates the result if there is one, and inserts otherwise. So a task that has passed through more than one of these paths can end up with two or more rows that have the same TaskId and ActivityId 0. The newer task module also goes through the activity variant.

When that happens, the row the lookup returns is not defined by SQL. For a plain table scan, SQLite usually walks in rowid order, which here is RemId order, so the oldest row tends to come back first. If an index on TaskId is ever involved, the order can be different again. Either way, the module that updates through `getRemindarTask` rewrites the old reminder, and the newest one, which is probably the one the user set last, goes untouched. The result can be a stale time that gets edited while the fresh reminder keeps firing.

Here is a concrete case. Say the table holds RemId 3 with TaskId 7, ActivityId 0, RemTime 1000, and RemId 9 with TaskId 7, ActivityId 0, RemTime 2000. With the current lines, `getRemindarTask(7)` most likely returns the bean for RemId 3 with RemTime 1000, because that row comes first in the scan. An update then writes to row 3. With the new lines, the query becomes `... where TaskId=7 and ActivityId=0 ORDER BY RemId DESC LIMIT 1`. It returns RemId 9 with RemTime 2000, and the update goes to the row that was inserted last.

The same holds for `getRemindarActivity(7, 4)` when two rows carry ActivityId 4. Today it gives whichever row the scan meets first; afterwards it gives the higher RemId. In the ordinary case of a single matching row, both the old and the new query return that row, so nothing changes there. With no matching row, the cursor is empty, `moveToFirst` is false, and null is returned as before.

I am choosing RemId as the ordering key on purpose. RemId is assigned by AUTOINCREMENT, as the comment in `insertRecord` says, so it only grows. The highest RemId is therefore the row that was inserted last, and updates do not change that. RemTime looks tempting, but it is the time the reminder should fire, not when it was created. A user who moves a reminder earlier would make the "newest" row look older. RemTime is also overwritten by `updateRecord`, so it cannot tell insertion order apart.

I also considered fixing this at the source, by making `insertRecord` update an existing row for the same TaskId and ActivityId instead of adding a new one. That would change what the unconditional inserters get back. It would also quietly merge rows that may differ in Type. A uniqueness constraint in the schema would change the stored format that existing databases rest on. Deleting the extra rows inside a lookup would make a read destructive. Pinning the lookups to the newest row is the smallest change that makes their answer well defined, and it leaves what is stored exactly as it is.

The comment on `getRemindarActivity` already says that calling it with ActivityId 0 returns the same row as `getRemindarTask(TaskId)`. The two bodies are identical except for the WHERE clause. If I put the ordering into both copies separately, they could drift apart again. So `getRemindarTask` will simply return `getRemindarActivity(taskId, 0)`. The int literal 0 widens to long, so the call is exact. `getRemindarActivity` in turn hands its WHERE clause to one private helper. That helper appends `ORDER BY RemId DESC LIMIT 1`, reads the single row with the existing column-to-field mapping, and keeps the existing close-and-return pattern for both the hit and the miss.

The helper takes only the WHERE text. Both callers build that text from long parameters, just as the current queries do. I am not changing how the values are written into SQL, because that is not what this fix is about.

`getRemindarBean(RemId)` stays as it is. It looks up by primary key, so at most one row can match and ordering cannot change its answer. `insertRecord` depends on it to read back the generated row, and that dependency is untouched. `getAllRemindar` returns every row whose ViewStatus is 'false', in whatever order the scan produces. That is a list, not a choice of one row, so it also stays unchanged. The two unused `UserGetBean` locals disappear along with the duplicated bodies. `getRemindarBean` still uses `UserGetBean`, so its import stays.

A few comments would become false, and I have to fix them. The file header says the single-row lookups "differ only in their WHERE clause". That is no longer quite true, since the task and activity lookups now also order their results and pick the newest row. The comment in `getAllRemindar` says the column mapping "is repeated in all four read methods". After this change the mapping sits in three places: `getAllRemindar`, `getRemindarBean` and the new helper. The note in `getRemindarTask` about the cursor's first row changes to say that the newest row is returned.

There are some edge cases to keep in mind. The LIMIT 1 means the cursor never holds more than one row, so the existing `c.getCount() > 0` check and the trailing `moveToNext` stay harmless. A task id that does not exist still returns null. Callers that already handle null, such as the module that falls back to `insertRecord`, see no difference. The LIMIT 1 also has a small side benefit: SQLite can stop after one row instead of materialising all the matches.

This change does not remove the duplicates themselves. After an update through the newest row, the older duplicate rows still exist and may still be rescheduled by whatever reads `getAllRemindar`. Cleaning them up is a separate decision about the data, and I leave it out of this change.

A test should insert two reminders for the same TaskId with ActivityId 0. It should then assert that `getRemindarTask` returns the RemId produced by the second `insertRecord`, and that `getRemindarActivity(taskId, 0)` returns the same RemId. A second case should do the same with a nonzero ActivityId. The existing assertions, for example `getRemindarTask(1).ViewStatus` being "false", should keep passing, because each of those tasks has a single matching row. A lookup for a TaskId that was never inserted should still give null.

@@ -3,7 +3,8 @@
  * a nonzero ActivityId, to one of its activities. As in ItemDAOGroupDetail, each method opens the
  * database through a new DBHELPER and closes it before returning. insertRecord writes a bean and
  * then reads the row back by the id insert returned, so the caller gets the generated RemId. The
- * single-row lookups differ only in their WHERE clause and return null when nothing matches.
+ * lookups by task and activity return the newest matching row (highest RemId), and every
+ * single-row lookup returns null when nothing matches.
  * getAllRemindar returns the rows whose ViewStatus is 'false'.
  */
 package database;
@@ -87,8 +88,8 @@
         if (c != null && c.moveToFirst()) {
             for (int i = 0; i < c.getCount(); i++) {
                 RemindarBean bean = new RemindarBean();
-                // The same column-to-field mapping is repeated in all four read methods, so a
-                // Remindar column change must be made in each.
+                // The same column-to-field mapping is repeated in getAllRemindar, getRemindarBean
+                // and getNewestRemindar, so a Remindar column change must be made in each.
                 bean.RemId = c.getLong(c.getColumnIndex("RemId"));
                 bean.Type = c.getString(c.getColumnIndex("Type"));
                 bean.Title = c.getString(c.getColumnIndex("Title"));
@@ -129,13 +130,20 @@
 
 
     public RemindarBean getRemindarTask(long taskId) {
+        // ActivityId 0 selects the reminder set on the task itself rather than on one of its
+        // activities. When several rows match, the newest one (highest RemId) is returned; when
+        // none matches, callers receive null and must handle it.
+        return getRemindarActivity(taskId, 0);
+    }
+
+    public RemindarBean getRemindarBean(long RemId) {
         UserGetBean bean = new UserGetBean();
         DBHELPER helper = new DBHELPER(context);
         SQLiteDatabase db = helper.getWritableDatabase();
 
-        // ActivityId 0 selects the reminder set on the task itself rather than on one of its
-        // activities. When several rows match, only the cursor's first row is returned.
-        String selectTable = "SELECT * FROM Remindar where TaskId="+taskId+" and ActivityId=0" ;
+        // Looks up by primary key, so at most one row can match; insertRecord relies on this to
+        // return the stored row.
+        String selectTable = "SELECT * FROM Remindar where RemId="+RemId;
 
         Cursor c = db.rawQuery(selectTable, null);
         if (c != null && c.moveToFirst() && (c.getCount() > 0)) {
@@ -155,7 +163,6 @@
             return bean1;
         }
 
-        // Reached when no row matches; callers receive null and must handle it.
         c.close();
         db.close();
 
@@ -163,14 +170,19 @@
 
     }
 
-    public RemindarBean getRemindarBean(long RemId) {
-        UserGetBean bean = new UserGetBean();
-        DBHELPER helper = new DBHELPER(context);
-        SQLiteDatabase db = helper.getWritableDatabase();
-
-        // Looks up by primary key, so at most one row can match; insertRecord relies on this to
-        // return the stored row.
-        String selectTable = "SELECT * FROM Remindar where RemId="+RemId;
+    public RemindarBean getRemindarActivity(long TaskId, long ActivityId) {
+        // Called with ActivityId 0, this returns the same row as getRemindarTask(TaskId): the
+        // newest match (highest RemId) or null.
+        return getNewestRemindar("TaskId=" + TaskId + " and ActivityId=" + ActivityId);
+    }
+
+    private RemindarBean getNewestRemindar(String where) {
+        DBHELPER helper = new DBHELPER(context);
+        SQLiteDatabase db = helper.getWritableDatabase();
+
+        // Without an ORDER BY, SQLite may return any of several matching rows, usually the
+        // oldest. RemId comes from AUTOINCREMENT, so the highest one is the last row inserted.
+        String selectTable = "SELECT * FROM Remindar where " + where + " ORDER BY RemId DESC LIMIT 1";
 
         Cursor c = db.rawQuery(selectTable, null);
         if (c != null && c.moveToFirst() && (c.getCount() > 0)) {
@@ -196,38 +208,4 @@
         return null;
 
     }
-
-    public RemindarBean getRemindarActivity(long TaskId, long ActivityId) {
-        UserGetBean bean = new UserGetBean();
-        DBHELPER helper = new DBHELPER(context);
-        SQLiteDatabase db = helper.getWritableDatabase();
-
-        // Called with ActivityId 0, this returns the same row as getRemindarTask(TaskId); like the
-        // other lookups it gives the first match or null.
-        String selectTable = "SELECT * FROM Remindar where TaskId="+TaskId+" and ActivityId="+ActivityId;
-
-        Cursor c = db.rawQuery(selectTable, null);
-        if (c != null && c.moveToFirst() && (c.getCount() > 0)) {
-
-            RemindarBean bean1 = new RemindarBean();
-            bean1.RemId = c.getLong(c.getColumnIndex("RemId"));
-            bean1.Type = c.getString(c.getColumnIndex("Type"));
-            bean1.Title = c.getString(c.getColumnIndex("Title"));
-            bean1.TaskId = c.getLong(c.getColumnIndex("TaskId"));
-            bean1.ActivityId = c.getLong(c.getColumnIndex("ActivityId"));
-            bean1.DeleteStatus = c.getString(c.getColumnIndex("DeleteStatus"));
-            bean1.ViewStatus = c.getString(c.getColumnIndex("ViewStatus"));
-            bean1.RemTime = c.getLong(c.getColumnIndex("RemTime"));
-            c.moveToNext();
-            c.close();
-            db.close();
-            return bean1;
-        }
-
-        c.close();
-        db.close();
-
-        return null;
-
-    }
 }
